When two suggested keywords carry the same app, SearchExposeTask reports that app's exposure twice, because the only check is whether each keyword is already marked. A screen that wants one exposure per app has no way to ask for it.

Let a caller opt in to per-app reporting by supplying its own collection of the apps already reported. When a keyword's app is already in there, the keyword is still marked as exposed, but nothing is logged or reported. This should work for both permanent and temporary exposures. Tasks created the way they are today must behave exactly as before.

The task decides whether to report by asking the adapter about the keyword: isPermanentlyExposed for kind 0, isExposed for every other kind. What it then sends through AppEventReporter.reportExposure is the app from getAppInfoBto, not the keyword. So the check and the report are about different things, and the comment in the kind 0 branch says so: two keywords with the same app are each reported. That is a reasonable default when every suggestion row counts, but a caller that wants to count apps has nothing to switch on.

Take keywords A and B that both carry app X, run with kind 0, neither marked. Today A passes the check, X is reported with true and A is marked. Then B passes its own check, X is reported with true again and B is marked. That is two exposures for one app. With kind 1 the same two reports go out with false, followed by temporary marks.

The memory of which apps were reported has to outlive a single task, since each task holds one keyword. NewSearchAttachAdapter builds its tasks from a row's infoBto and the scene list, one with kind 0 and one with kind 1, so a field filled by the task itself would never see a second keyword. A static collection would outlive the screen and mix unrelated searches. I therefore let the caller own a Set and hand it to a second constructor. The existing four-argument constructor passes null to it, which means no per-app check, so those two callers compile and get what they get now.

The other route the code suggests is to ask the adapter about the app instead of the keyword. I don't want that. It would put apps among the marks that now hold keywords, and whatever else reads or clears those marks would probably have to cope with both. It would also change the default for everyone. A separate Set leaves the adapter's state with its present meaning. It also leaves the question of sameness to the caller: a HashSet goes by the app object's equals, while a TreeSet with a comparator can go by whatever field the caller trusts. Whether the app class has a value-based equals still has to be checked before someone picks a HashSet.

With an empty HashSet, the example changes like this. For A the lookup gives false, X is reported once with true, X goes into the set and A is marked. For B the lookup gives true, so the branch calls addExpose on B and leaves before the logging and the report. One exposure goes out and both keywords are marked. With null in place of the set, the lookup is always false and the recording step is skipped, so the two reports remain.

I mark the skipped keyword on purpose. It was shown, and the marks are about keywords. If it stayed unmarked, it would be reported later as soon as the caller emptied the set, although its row had already been handled. The order on the reporting path matters too: the app enters the set only after reportExposure returns, next to the marking, so a failure while logging or reporting leaves the keyword unmarked and the app unrecorded, and a later run can try again.

One set must not serve both kinds. If the kind 0 task recorded X and the kind 1 task looked in the same set, the temporary report would vanish. I state that on the constructor rather than splitting the set inside the task, because the caller also has to decide when to clear each one, and temporary exposures probably need clearing more often. Keywords whose app is null would count as one shared app in a HashSet, which a caller with such rows should know.

Tests should pin down four things: the four-argument constructor still reports twice for A and B; with a set, each kind reports once and marks both keywords; separate sets for kind 0 and kind 1 each yield their own report; and a reporter that throws leaves the set without X. The header comment and the comment on the kind 0 check also need to mention the option, since the latter's claim about two keywords no longer holds in every case.

@@ -3,7 +3,9 @@
  * exposure marks; any other kind uses its temporary marks. When the keyword is not yet marked, it
  * logs the scene list, reports the keyword's attached app through AppEventReporter.reportExposure
  * with true for permanent and false otherwise, and then marks the keyword. The exposure state is
- * therefore tracked per keyword object, even though the report carries the keyword's app.
+ * therefore tracked per keyword object, even though the report carries the keyword's app. A caller
+ * that wants each app reported only once can pass a set of the apps reported so far; a keyword whose
+ * app is already in that set is marked without being logged or reported.
  */
 package app.search2;
 
@@ -16,18 +18,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class SearchExposeTask implements ExposeTask {
     public final int kind;
     public final NewSearchAttachAdapter adapter;
     public final KeyWordInfoBto keyword;
     public final ArrayList list;
+    // Apps reported so far, owned by the caller; null when every keyword is reported.
+    private final Set<Object> reportedApps;
 
     public SearchExposeTask(NewSearchAttachAdapter searchAttachAdapter, KeyWordInfoBto keyWordInfoBto, ArrayList arrayList, int kind) {
+        this(searchAttachAdapter, keyWordInfoBto, arrayList, kind, null);
+    }
+
+    /*
+     * reportedApps is shared between the tasks of one kind and decides by its own equality whether
+     * two apps are the same. Permanent and temporary exposures need separate sets, because an app
+     * recorded by one kind would otherwise silence the other.
+     */
+    public SearchExposeTask(NewSearchAttachAdapter searchAttachAdapter, KeyWordInfoBto keyWordInfoBto, ArrayList arrayList, int kind, Set<Object> reportedApps) {
         this.kind = kind;
         this.adapter = searchAttachAdapter;
         this.keyword = keyWordInfoBto;
         this.list = arrayList;
+        this.reportedApps = reportedApps;
     }
 
     @Override
@@ -36,19 +51,30 @@
         ArrayList list2 = this.list;
         BaseExposeAdapter baseExposeAdapter = this.adapter;
         KeyWordInfoBto keyWordInfoBto = this.keyword;
+        // Always false when the caller passed no set.
+        boolean appReported = this.reportedApps != null
+                && this.reportedApps.contains(keyWordInfoBto.getAppInfoBto());
         switch (this.kind) {
             case 0:
                 // This checks the keyword itself, not its app, so two keywords that carry the same
-                // app are each reported.
+                // app are each reported unless the caller's set already holds that app.
                 if (!baseExposeAdapter.isPermanentlyExposed(keyWordInfoBto)) {
+                    if (appReported) {
+                        // The keyword was still shown, so it is marked without a second report.
+                        baseExposeAdapter.addExpose(keyWordInfoBto);
+                        break;
+                    }
                     StringBuilder sb = new StringBuilder("搜索-预搜索-联想词 场景值 = ");
                     android.support.v4.media.SmallHelpers.logScenes(new Gson(), list2, sb, "appSourceExpose");
                     // static field read; the value is not used
                     String unused = AppEventReporter.TAG;
                     // Only the app obtained from the keyword is reported, not the keyword object.
                     AppEventReporter.reportExposure(list2, keyWordInfoBto.getAppInfoBto(), true);
-                    // The mark is added after reporting, so a failure while logging or reporting
-                    // leaves the keyword unmarked.
+                    // The app and the mark are added after reporting, so a failure while logging or
+                    // reporting leaves the app unrecorded and the keyword unmarked.
+                    if (this.reportedApps != null) {
+                        this.reportedApps.add(keyWordInfoBto.getAppInfoBto());
+                    }
                     baseExposeAdapter.addExpose(keyWordInfoBto);
                     break;
                 }
@@ -56,6 +82,10 @@
             default:
                 // Any kind other than 0 checks and records a temporary exposure instead.
                 if (!baseExposeAdapter.isExposed(keyWordInfoBto)) {
+                    if (appReported) {
+                        baseExposeAdapter.addTempExpose(keyWordInfoBto);
+                        break;
+                    }
                     // This is the kind-0 label with a "pt" prefix, which separates temporary
                     // exposures in logs.
                     StringBuilder sb2 = new StringBuilder("pt 搜索-预搜索-联想词 场景值 = ");
@@ -63,6 +93,9 @@
                     // static field read; the value is not used
                     String unused = AppEventReporter.TAG;
                     AppEventReporter.reportExposure(list2, keyWordInfoBto.getAppInfoBto(), false);
+                    if (this.reportedApps != null) {
+                        this.reportedApps.add(keyWordInfoBto.getAppInfoBto());
+                    }
                     baseExposeAdapter.addTempExpose(keyWordInfoBto);
                     break;
                 }
